Tapping the latest check-in card does nothing today. Only the photo reacts, and the user id handed to the card is ignored. The hosting screen should be able to react to a tap on the card, for example to open that member's page. It registers through `setOnClockListener` with a `ClockView.ClockClickListener`.

Right now `bindClock` takes `userId` as a final parameter but never uses it. The only interactive part of the card is `imageView`, whose listener opens `BigImageActivity` with the photo URL. `latestLayout` is made visible but has no click handling, so a tap on the avatar, name or text goes nowhere. Another group chat screen in the program already expects `clockView.setOnClockListener(new ClockView.ClockClickListener() {...})`, so the view is missing a hook that a caller wants to use.

I want the view to report the tap rather than decide what happens. The view already knows which user and which check-in it shows, so it can pass `userId` and `time` back. I could start a profile activity directly, the way the photo starts `BigImageActivity`, but that would tie this widget to a screen it does not know about. A listener keeps navigation in the activity. I attach the click handler to `latestLayout` inside `bindClock`, because that is where `userId` and `time` are in scope. The handler reads the listener field at click time, so `setOnClockListener` works whether it is called before or after `bindClock`. I declare the field, setter and interface together next to `setNotice` to keep the addition in one spot.

On edge cases, when a notice is set, `bindClock` returns before this point, so no handler is attached. That fits the card staying in its inflated state. Without a listener the tap is silently ignored, which matches today's behaviour. The photo's own click listener handles taps on `imageView` before they reach the parent layout, so tapping the photo still opens it full screen. The second call style, with empty avatar, name and pics, still passes `uid`, so it gets the callback too. A test should bind a clock, set a listener, perform a click on the card layout and check the received id and time. It should also check that clicking the photo does not fire the callback.

For example, after `bindClock(1700000000000L, 42, ...)`, tapping the card today does nothing. With the listener set, it calls `onClockClick(42, 1700000000000L)`.

@@ -64,6 +64,14 @@
             return;
         }
         latestLayout.setVisibility(VISIBLE);
+        latestLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clockListener != null) {
+                    clockListener.onClockClick(userId, time);
+                }
+            }
+        });
         if (imageUrl != null && imageUrl.length() > 0) {
             imageView.setVisibility(VISIBLE);
             try {
@@ -109,4 +117,15 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    private ClockClickListener clockListener;
+
+    public void setOnClockListener(ClockClickListener listener) {
+        this.clockListener = listener;
+    }
+
+    // Notified when the bound check-in card is tapped; taps on the photo still open it full screen.
+    public interface ClockClickListener {
+        void onClockClick(long userId, long time);
+    }
 }
